In the IO instance table, a check box edit only reaches one level. Checking a group skips any group nested inside it, and unchecking an instance deep in the tree leaves the outer groups checked. Every edit, in any column, also announces that the whole table changed, which makes a standard table drop its row selection.

A group's check box should apply to every instance below it, and every group above an edited row should agree with its contents. Groups holding no rows must cause no trouble. Listeners should hear only about the edited row, the visible rows under it and the groups above it.

The work sits in setValueAt and the helper it leans on, updateParentSelection. For a GroupRow in the select column, setValueAt sets the group, walks group.getChildren() and passes the value on only to children that are IoBankRow. For an IoBankRow it sets the row, asks for its parent and recomputes that one group. Whatever happened, it finishes with fireTableDataChanged.

The first gap is depth. The downward loop tests each child with instanceof IoBankRow and does nothing for any other kind, so a GroupRow inside a GroupRow keeps its old value, and so does everything beneath it. The upward step stops after one parent, and the group branch has no upward step at all. The code already allows for children that are not instances, since updateParentSelection skips them explicitly, but it never looks inside them.

A small tree shows it. Row 0 is an outer group, row 1 an instance A in it, row 2 an inner group in it, and row 3 an instance B in the inner group, all expanded and unchecked. Checking row 0 today gives true for the outer group and A, while the inner group and B stay false. The outer box then claims something that is not so. With a recursive spread, all four become true.

Now B is unchecked in that fully checked tree. Today the inner group is recomputed to false and the outer group stays true, because nothing climbs past the first parent. I want the climb to continue, so that the inner group becomes false and then the outer one does as well. Editing the inner group directly needs the same climb, because it changes what the outer group contains.

The recomputation itself should look at instances rather than at the stored flags of nested groups. If I counted a nested group's own flag, an empty nested group that was never checked would hold its parent at false even with every instance checked. Today such a child is ignored. Descending through nested groups and looking for an unchecked IoBankRow keeps that result, and it keeps the documented rule that a group with no instances ends up true. It also makes the answer independent of whether a nested flag happens to be stale.

In the present helper, hasSelected only serves the early break; the result depends on hasUnselected alone. A search that returns as soon as it meets one unchecked instance says the same thing more directly and stops sooner. For checked and unchecked children it still gives false, and for two checked children it still gives true.

The second gap is the notification. A data-changed event tells a JTable that every row may be different, and its standard answer is to clear the row selection and repaint everything. Here that happens for a single tick, and the comment above the call says it happens even for columns that changed nothing. Someone working down a list of instances can lose their place on each edit, unless the tree table in use restores the selection itself, which I would still have to check.

The comment also gives the reason for the broad event: renderers such as the group tristate boxes must repaint. That need is real, and it decides which rows I report. It would be wrong to report only rows whose stored boolean changed. Take a group with three instances, two of them checked: its value is false. Unchecking a second one leaves the value false, and unchecking the last leaves it false again, yet a tristate box should go from mixed to empty. So the groups above the edited row are always reported, whether or not their flag moved.

For the same reason I keep reporting for columns other than select. Those edits change no row in this method, but a caller may adjust a row itself and rely on the repaint that follows. Reporting the edited row, the visible rows under it and the groups above it covers that at a fraction of the scope. Listeners get an update event for the edited row and its visible descendants, then one for each enclosing group. All values are settled before the first event goes out, so a listener that reads the model back sees a consistent tree.

To report rows I need their indexes, and to climb I need parents, so one lookup can serve both. A row that has an index in the table has all its enclosing groups expanded and therefore present above it. Walking upwards from the row until a GroupRow is found whose children contain it gives the parent and its index together. The alternative is to keep calling getParent and then search for each parent's index anyway. The walk leaves a single notion of parent, and Expandable is no longer needed in the imports.

The same lookup finds the end of the visible block under a group. Starting at the edited row, I extend the range while the next row's parent sits at or below the edited index. In the sample tree, editing row 0 gives parents 0, 0 and 2 for rows 1 to 3, so the range is 0 to 3. For row 3 the range is only row 3, followed by events for row 2 and row 0. This costs repeated walks on a large group, but each step is cheap and it happens once per user edit, so I prefer it to maintaining an index. Rows hidden in a collapsed group still take their value; they have no index, so there is nothing to report for them.

The walk does introduce one hazard: it asks for the children of groups the old code never touched, including empty ones. Whether getChildren gives an empty list or null for a group that was never filled probably depends on the row base class, so I treat null as no children in one small place that all the traversals share. The match uses List.contains, which is an identity match as long as the row classes do not define their own equality; that is worth a quick check.

The outside contract stays put. The panel builds the model with a list and passes COLUMN_SELECT to the tree table as its check box column, and neither is affected. setValueAt keeps its signature, and the value for a select edit is still cast straight to Boolean. For a two-level tree the resulting check box values are the ones produced today; only the events are narrower. A listener that waits specifically for a whole-table event after an edit would notice, so the panel's listeners deserve a look.

A test should build the four-row tree and pin the values after checking the outer group, after unchecking B and after checking it again, including that the outer group returns to true. It should record events and assert the ranges 0 to 3 for the outer edit and 3, 2 and 0 for the B edit. Further cases worth fixing are an empty nested group beside checked instances, a collapsed inner group, and an edit in the bank column that leaves every check box as it was while still reporting the row.

@@ -1,17 +1,18 @@
 /*
  * Four-column tree table model for IO instances: instance name, a select check box, IO bank and
  * status. Check box edits keep groups and their children consistent: a group's value spreads down
- * to its IoBankRow children, and a child's change recomputes its parent group. It also gives the
+ * through nested groups to every IoBankRow below it, and any change recomputes each group above
+ * the edited row. Only the rows an edit concerns are reported to listeners. It also gives the
  * select column a check box header and fixes preferred widths for the select and bank columns.
  */
 package ui.dlg.iobanks;
 
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.ColumnWidthTableModel;
-import com.jidesoft.grid.Expandable;
 import com.jidesoft.grid.HeaderStyleModel;
 import com.jidesoft.icons.CheckBoxIcon;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -129,7 +130,8 @@
 
 	/**
 	 * The value must be a Boolean for select edits, because it is cast directly. Edits to other
-	 * columns change no row.
+	 * columns change no row. Whatever the column, listeners are told only about the edited row,
+	 * the visible rows under it and the groups above it.
 	 */
 	public void setValueAt(Object obj, int rowIndex, int columnIndex) {
 		HTreeTableRow row = getRowAt(rowIndex);
@@ -138,67 +140,122 @@
 			GroupRow group = (GroupRow) row;
 
 			if (columns.getColumnId(columnIndex) == COLUMN_SELECT) {
-				// Each IoBankRow child takes the group's new value. Checking a group therefore
-				// checks every instance row under it.
-				group.setSelected((Boolean) obj);
-				List rows = group.getChildren();
-				for (Object object : rows) {
-					HTreeTableRow r = (HTreeTableRow) object;
-					if(r instanceof IoBankRow){
-						((IoBankRow)r).setSelected(group.isSelected());
-					}
-				}
+				// Every instance under the group takes the new value, however deep it sits. The
+				// groups above are recomputed afterwards, because their contents changed too.
+				spreadSelection(group, (Boolean) obj);
+				updateEnclosingGroups(rowIndex);
 			}
 		} else{
 			if (row instanceof IoBankRow) {
 				IoBankRow subrow = (IoBankRow) row;
 				if (columns.getColumnId(columnIndex) == COLUMN_SELECT) {
 					subrow.setSelected((Boolean) obj);
-					Expandable group = subrow.getParent();
-					if(group instanceof GroupRow){
-						// After a child changes, the parent is recomputed so the group box
-						// reflects its children.
-						updateParentSelection((GroupRow) group) ;
-					}
+					// After a child changes, every group above it is recomputed so the group
+					// boxes reflect their contents.
+					updateEnclosingGroups(rowIndex);
 				}
 			}
 		}
 
 		// This fires for every call, including columns that changed nothing, so renderers such as
-		// the group tristate boxes repaint.
-		this.fireTableDataChanged();
-	}
-
-	/**
-	 * A group becomes selected only when none of its IoBankRow children is unchecked. For example,
-	 * children checked and unchecked give false, two checked give true, and a group with no
-	 * IoBankRow children ends up true.
+		// the group tristate boxes repaint. Unrelated rows are left out.
+		fireRelatedRowsUpdated(rowIndex);
+	}
+
+	/**
+	 * Gives the group, its nested groups and all IoBankRows below them the same value.
+	 */
+	private void spreadSelection(GroupRow group, boolean selected) {
+		group.setSelected(selected);
+		for (Object object : childrenOf(group)) {
+			if (object instanceof GroupRow) {
+				spreadSelection((GroupRow) object, selected);
+			} else if (object instanceof IoBankRow) {
+				((IoBankRow) object).setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes every group above the given row, from the innermost outwards.
+	 */
+	private void updateEnclosingGroups(int rowIndex) {
+		int parent = findParentRow(rowIndex);
+		while (parent >= 0) {
+			updateParentSelection((GroupRow) getRowAt(parent));
+			parent = findParentRow(parent);
+		}
+	}
+
+	/**
+	 * A group becomes selected only when no IoBankRow below it, at any depth, is unchecked. For
+	 * example, rows checked and unchecked give false, two checked give true, and a group with no
+	 * IoBankRow below it ends up true.
 	 */
 	private void updateParentSelection(GroupRow group) {
+		group.setSelected(!hasUnselectedInstance(group));
+	}
+
+	/**
+	 * Nested groups are searched for their instances. Their own check box value is not consulted,
+	 * so an empty nested group never holds its parent back.
+	 */
+	private boolean hasUnselectedInstance(GroupRow group) {
+		for (Object object : childrenOf(group)) {
+			if (object instanceof GroupRow
+					&& hasUnselectedInstance((GroupRow) object)) {
+				return true;
+			}
+			
+			// One unchecked instance settles the result, so the scan stops early.
+			if (object instanceof IoBankRow
+					&& !((IoBankRow) object).isSelected()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the index of the group that directly holds the given row, or -1 for a top level row.
+	 * A row in the table always has its group somewhere above it, so only earlier rows are searched.
+	 */
+	private int findParentRow(int rowIndex) {
+		HTreeTableRow row = getRowAt(rowIndex);
+		for (int i = rowIndex - 1; i >= 0; i--) {
+			HTreeTableRow candidate = getRowAt(i);
+			if (candidate instanceof GroupRow
+					&& childrenOf((GroupRow) candidate).contains(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the given row with the visible rows under it as one range, then each group above it.
+	 * The groups are reported even if their value stayed the same, because a tristate box can
+	 * still change between mixed and empty.
+	 */
+	private void fireRelatedRowsUpdated(int rowIndex) {
+		int last = rowIndex;
+		while (last + 1 < getRowCount() && findParentRow(last + 1) >= rowIndex) {
+			last++;
+		}
+		fireTableRowsUpdated(rowIndex, last);
+
+		int parent = findParentRow(rowIndex);
+		while (parent >= 0) {
+			fireTableRowsUpdated(parent, parent);
+			parent = findParentRow(parent);
+		}
+	}
+
+	/** A group that was never given any children counts as empty. */
+	private List childrenOf(GroupRow group) {
 		List rows = group.getChildren();
-		boolean hasUnselected = false;
-		boolean hasSelected = false;
-		for (Object object : rows) {
-			if(!(object instanceof IoBankRow)){
-				continue;
-			}
-			if(((IoBankRow)object).isSelected()){
-				hasSelected = true;
-			}else{
-				hasUnselected = true;
-			}
-			
-			// Once both kinds have been seen the result cannot change, so the scan stops early.
-			if(hasSelected && hasUnselected){
-				break;
-			}
-		}
-		
-		if(hasUnselected){
-			group.setSelected(false);
-		}else{
-			group.setSelected(true);
-		}
+		return rows == null ? Collections.EMPTY_LIST : rows;
 	}
 
 	@Override
